The address list reply tells us which address is the default only through a raw integer on each row, where 1 means default. Every screen that needs the default address, such as checkout preselecting where to ship, has to walk the list itself and compare that number, and repeat the null checks on the data object and the list. Please let the reply answer "which address is the default?" and "which address should be preselected?" directly. A row should also say whether it is the default, and be markable as default, without callers knowing the magic number.

Today the reply is mapped into three levels. AddressListDto holds result, msg and a DataBean. DataBean holds a List of ListBean, and each ListBean carries id, contact and location strings and an int isdefault. The default flag is documented in the Javadoc line on ListBean saying that isdefault 1 marks the default address. The field comment adds that any other value, including the 0 left by a missing key, means not default. Nothing in the class acts on that rule. It is only written down.

So the rule lives in every caller. Some screens plausibly need the default address: the checkout screen keeps a selected ListBean, and there is a shared static defaultAddress holder. Each of them has to reach through getData() and getList(), check both for null, loop, and compare getIsdefault() against a literal 1. The class comments already say that getData() can return null and that the list can be null or empty. Each caller has to remember both, and the literal 1 is repeated wherever the check is written. That is a gap in this DTO's own job, because it is the one place that knows what the flag means.

I want three things. A row should answer whether it is the default. The list should return its default row. The outer reply should return the default row without the caller touching the null-able data object. There is a second need as well. A checkout screen almost always wants something preselected even when no row carries the flag, and the natural fallback is the first address. So I also add a "preferred" lookup: the default row if there is one, otherwise the first row.

On ListBean I add two public constants, IS_DEFAULT = 1 and NOT_DEFAULT = 0, so the number is named once. isDefault() returns true only when isdefault equals IS_DEFAULT. That keeps the documented rule exact: 0, a missing key and any stray value like 2 or -1 all read as false. setDefault(boolean) writes IS_DEFAULT or NOT_DEFAULT. It touches only this row. A row knows nothing about its siblings, so clearing the flag on other rows stays the caller's job, and the Javadoc says so. I keep getIsdefault and setIsdefault exactly as they are. The adapter and other code may read them, and Gson maps the field directly, so the wire format of isdefault stays an int.

On DataBean, getDefaultAddress() returns null when the list is null. Otherwise it walks the list and returns the first non-null row for which isDefault() holds, or null if none does. Skipping null rows costs nothing, and a JSON array with a null element would otherwise crash the loop. If the server marks more than one row, the earliest row in list order wins. That is deterministic, and the comment states it. getPreferredAddress() calls getDefaultAddress() first. If that is null and the list exists, it returns the first non-null row. If there is still nothing, it returns null.

On AddressListDto I add getDefaultAddress() and getPreferredAddress(), which return null when data is null and otherwise delegate to DataBean. These two are the main convenience. A caller that has just parsed the reply with Gson can ask the outer object directly and only has to check one result for null. I considered making the outer methods return an empty placeholder ListBean instead of null, the way the static defaultAddress holder is initialised with a fresh ListBean. I rejected that. A placeholder with id 0 and null strings is too easy to mistake for a real address and submit with an order. Null is explicit, and it matches how getData() already behaves.

I also considered putting the lookup in the adapter or in a utility class. The adapter only sees the rows it was given and is about display. A utility would need to know the flag's meaning, which is exactly the knowledge this class should own. Keeping everything on the DTO means any screen that has the parsed reply or a single row can use it.

Some examples. Take a list with row id 3 and isdefault 0, then row id 7 and isdefault 1. Today a caller must write its own loop to find id 7. With the new methods, getDefaultAddress() at either level returns the id 7 row, and getPreferredAddress() returns the same row. Now take rows id 3 with isdefault 0 and id 5 with isdefault 2. getDefaultAddress() returns null, because 2 is not the marker, consistent with the field comment. getPreferredAddress() returns the id 3 row. If data is null, or the list is null or empty, both methods return null at every level.

Serialization needs care. ListBean implements Serializable without a serialVersionUID, and the comment says Java derives one from the class shape so that adding or removing a field breaks older copies. That comment is already incomplete, and this change makes it more so. The derived id also covers non-private methods and non-private static fields, so adding isDefault, setDefault and the two constants changes the derived id even though the instance fields do not change. The row is probably only handed between activities of a running app through Intent extras, where both sides use the same class, so this should not matter in practice. Still, the comment must say that any non-private member counts. I do not add an explicit serialVersionUID. That would pin a new value and change how previously written copies are treated, which is outside this task.

toString is untouched and still prints only the fields. The new constants are static, so they are not instance state and do not appear in it. Gson ignores methods and static fields when mapping, so parsing the reply behaves exactly as before. Existing code that constructs an empty ListBean still gets isdefault 0, which isDefault() reports as false.

I also update the comments to match. The file header gains a sentence saying the default and preferred address can be read from the outer object and the list. The DataBean list comment notes that the lookups return null when the list is null or empty. The ListBean class Javadoc and the isdefault field comment point at the constants and at isDefault() instead of repeating the bare number.

A test should cover several cases:
- A list whose second row is the default returns that row from both lookups.
- A list with no flagged row returns null from getDefaultAddress() and the first row from getPreferredAddress().
- A list with two flagged rows returns the earlier one.
- A null data object, a null list and an empty list all give null.
- A list starting with a null element skips it.
- A row with isdefault 2 reports false.
- setDefault(true) followed by getIsdefault() gives 1, and setDefault(false) gives 0.
- Parsing the sample reply with Gson and printing it yields the same toString output as before.

@@ -3,7 +3,9 @@
  * and data; DataBean holding the list; and ListBean, one address each. Only ListBean implements
  * Serializable, so a single address can be put into an Intent or Bundle while the outer classes
  * cannot. Each toString nests the toString of its children, so printing the outer object prints
- * every address field.
+ * every address field. The default address, marked by isdefault 1 on a row, can be read straight
+ * from the outer object or from DataBean, together with a preferred address that falls back to the
+ * first row when none is marked.
  */
 package com.selrolin.ymfreshlife.module_mine.entity;
 
@@ -58,11 +60,27 @@
         this.data = data;
     }
 
+    /**
+     * The address marked as default, or null when the reply has no data object or no row carries
+     * the default flag. See {@link DataBean#getDefaultAddress()}.
+     */
+    public DataBean.ListBean getDefaultAddress() {
+        return data == null ? null : data.getDefaultAddress();
+    }
+
+    /**
+     * The address to preselect: the default one if there is one, otherwise the first in the list.
+     * Null when the reply holds no addresses at all. See {@link DataBean#getPreferredAddress()}.
+     */
+    public DataBean.ListBean getPreferredAddress() {
+        return data == null ? null : data.getPreferredAddress();
+    }
+
     public static class DataBean {
 
         /**
          * Null or empty when the user has no addresses; toString prints "list=null" in the first
-         * case.
+         * case, and getDefaultAddress and getPreferredAddress return null in both.
          */
         private List<ListBean> list;
 
@@ -81,14 +99,59 @@
         }
 
         /**
-         * isdefault 1 marks the default address.
+         * The first row whose isdefault is 1, or null when the list is null, empty or has no such
+         * row. Null rows are skipped. The server should mark at most one row; if it marks more,
+         * the earliest one in the list wins.
+         */
+        public ListBean getDefaultAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isDefault()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The default row if there is one, otherwise the first non-null row, or null when the list
+         * holds no rows at all.
+         */
+        public ListBean getPreferredAddress() {
+            ListBean defaultBean = getDefaultAddress();
+            if (defaultBean != null || list == null) {
+                return defaultBean;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * isdefault equal to IS_DEFAULT (1) marks the default address; use isDefault() and
+         * setDefault(boolean) rather than comparing the number.
          */
         public static class ListBean implements Serializable {
 
             /**
+             * Value of isdefault that marks the default address.
+             */
+            public static final int IS_DEFAULT = 1;
+
+            /**
+             * Value of isdefault written by setDefault(false).
+             */
+            public static final int NOT_DEFAULT = 0;
+
+            /**
              * There is no serialVersionUID, so Java derives one from the class shape, and adding
-             * or removing a field makes copies written before the change fail to read back. The id
-             * is an int, so a missing value reads as 0.
+             * or removing a field, or any non-private method or constant, makes copies written
+             * before the change fail to read back. The id is an int, so a missing value reads as 0.
              */
             private int id;
             private String people;
@@ -98,8 +161,8 @@
             private String area;
             private String detailed;
             /**
-             * An int rather than a boolean, so any value other than 1, including the 0 left by a
-             * missing key, means not default.
+             * An int rather than a boolean, so any value other than IS_DEFAULT, including the 0
+             * left by a missing key, means not default. isDefault() applies exactly this rule.
              */
             private int isdefault;
 
@@ -179,6 +242,22 @@
             public void setIsdefault(int isdefault) {
                 this.isdefault = isdefault;
             }
+
+            /**
+             * True only when isdefault is exactly IS_DEFAULT; 0, a missing key and any other value
+             * read as false.
+             */
+            public boolean isDefault() {
+                return isdefault == IS_DEFAULT;
+            }
+
+            /**
+             * Sets isdefault to IS_DEFAULT or NOT_DEFAULT. This changes only this row; clearing the
+             * flag on other rows of the same list is up to the caller.
+             */
+            public void setDefault(boolean isDefault) {
+                this.isdefault = isDefault ? IS_DEFAULT : NOT_DEFAULT;
+            }
         }
     }
 }
